Hiding or undimming the reel scrim costs more frame work than it should. Clearing descendant animations touches every view, including those with nothing to clear, and undimming leaves the dim animation running and starts an alpha animation even when the view is already opaque. Avoid that wasted work so playback stays smooth. The scrim must still end up undimmed and fully opaque, and real animations must still be cleared.

There are two spots where this view asks the UI thread for work that has no visible result. The first is clearAnimationsRecursively, which calls clearAnimation() on every child at every level. On Android that call is not free when there is no animation: on a hardware-accelerated view it still invalidates the parent, and that invalidation travels up the tree. HideOnAnimationEndListener calls this method, so the cost probably lands right as a fade finishes. With a group of twenty plain children, the present code makes twenty clearAnimation() calls and clears nothing.

The second is the undim branch of setDimmed. Dimming starts scrimAnimator, but undimming never stops it, so a quick dim and undim leaves it ticking after the foreground is gone. If animDuration were 200 ms and the undim came 50 ms in, the update listener would keep being called for about another 150 ms. The same branch always runs animate().alpha(1.0f), so a view whose alpha is already 1.0 gets a full-length animation from 1.0 to 1.0, with an invalidation each frame.

For the recursion I test getAnimation() before clearing, and still descend into every ViewGroup, because a parent without an animation can hold a child with one. I leave the child count read on each pass: clearing a live animation can run its listener, which might remove views, so a saved count would be less safe for almost no gain. The twenty plain children then cost twenty null checks, while a child that does have an animation is cleared exactly as now.

For scrimAnimator I prefer end() to cancel(). Ending delivers the final value once, so whatever the update listener drives settles where it settles today, only sooner; cancelling would leave it part-way. end() on an idle animator would start it and push a value through, hence the isStarted() check. If that listener drives the view's own alpha, the view becomes opaque at once instead of easing, which still has to be checked on screen. I read getAlpha() after ending, so the decision uses the settled value. At 1.0 no property animation starts; at 0.4, say, it still eases to 1.0 over animDuration. A fade-out run as a view animation does not alter getAlpha(), and clearAnimation() still removes it unconditionally.

One thing to confirm is that no other code starts its own alpha animation through animate() on this view. Today the undim replaces such an animation; with the check, one that has only just started, with alpha still at 1.0, would carry on. I think that is unlikely. Tests should pin down that a nested animated child under an unanimated group is cleared, that undimming mid-way leaves scrimAnimator stopped and the foreground null, that undimming at alpha 0.4 reaches 1.0, and that undimming with an idle animator triggers no extra update.

@@ -86,15 +86,19 @@
     }
 
     /**
-     * Depth-first: clears each child's animation before recursing into it; the parent's own
-     * animation is left alone.
+     * Depth-first: clears the animation of each child that has one before recursing into it; the
+     * parent's own animation is left alone.
      */
     public static void clearAnimationsRecursively(ViewGroup parent) {
         int i = 0;
         while (true) {
             if (i < parent.getChildCount()) {
                 View child = parent.getChildAt(i);
-                child.clearAnimation();
+                // clearAnimation() invalidates the parent chain even when there is nothing to
+                // clear, so children without an animation are left untouched.
+                if (child.getAnimation() != null) {
+                    child.clearAnimation();
+                }
                 if (child instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) child;
                     clearAnimationsRecursively(group);
@@ -132,10 +136,19 @@
             this.scrimAnimator.start();
             setForeground(this.scrimDrawable);
         } else {
-            // Cancels any running view animation, such as the fade-out, and then animates alpha
-            // back to 1 so the view ends fully opaque.
+            // A dim that is still animating has nothing left to show. Ending it, rather than
+            // cancelling, delivers the final value once. end() would start an idle animator,
+            // hence the check.
+            if (this.scrimAnimator.isStarted()) {
+                this.scrimAnimator.end();
+            }
+            // Cancels any running view animation, such as the fade-out.
             clearAnimation();
-            animate().alpha(1.0f).setDuration(this.animDuration).start();
+            // Animates alpha back to 1 so the view ends fully opaque. When it already is, an
+            // animation from 1 to 1 would only redraw the same frame for the whole duration.
+            if (getAlpha() != 1.0f) {
+                animate().alpha(1.0f).setDuration(this.animDuration).start();
+            }
             setForeground(null);
         }
     }
